Every elevated surface installs its pointer handler, so there is no way to draw a purely decorative elevated panel, such as an overlay badge or a floating hint, that lets presses fall through to what lies beneath it. Callers who want the shadow, tint and clipping have to give up on pass-through input or rebuild the whole surface themselves. The surface should accept an opt-out so that it keeps its look and semantics but no longer takes pointer input. Existing callers must get exactly the behaviour they get today, and switching the option between passes must not disturb the surface's remembered state.

Today the body of `invoke` builds one fixed modifier chain. The caller's `modifier` is followed by an optional blur shadow and then the elevation-tinted background and the clip to `shape`. After those come a semantics modifier driven by a remembered `SurfaceSemantics(8)` and, last, `PointerModifier.pointerInput(clickable, UnitValue.INSTANCE, handler)`, where the handler is a remembered `PointerHandler.HANDLER`. Nothing in the class lets a caller leave any of these pieces out. The shadow is at least conditional on the blur radius, but the pointer handler is attached on every pass, for every instance.

That is a real gap for this class's job. An elevated surface is often used decoratively, stacked over interactive content. A surface that registers a pointer handler probably swallows the presses that land on it, which is the usual reason a surface installs one. If so, a decorative panel blocks whatever is drawn beneath it. The only workaround is to rebuild the shadow, tint and clip by hand. That duplicates the colour logic, including the accent blend that depends on `elevation`, the theme's surface colour and the ambient flag, and those copies would drift apart.

I want a switch on the instance that decides whether the pointer handler is attached. The object is an immutable bundle of final fields handed to the composer as an `InvokeFunction2`, so the natural home for the switch is another final boolean field, `consumesPointerInput`, set at construction. The existing six-argument constructor is used by the tests, and probably by production code too. It must keep its signature and its meaning. It therefore becomes a thin delegate to a new seven-argument constructor and passes `true`, so every current call site still gets a surface that takes pointer input.

The delicate part is remembered state. The file already warns that remembered slots are matched by call order. The body reads three slots in sequence: the semantics callback, the pointer handler, and the key hash that is compared against `currentHash` before `SET_KEY_HASH` is applied. The obvious implementation would wrap the whole handler block, both the `rememberedValue()` read and the `updateRememberedValue` write, in `if (consumesPointerInput)`. That would be wrong. The same call site can be recomposed with a new `ElevatedSurface` whose flag differs from the previous pass. With a conditional read, the pass that turns input off would skip the handler slot. The key-hash comparison would then read the slot where the handler sits, compare the handler object against the integer key, find them unequal and write the key over the handler's slot. The next pass that turns input back on would then get the integer back as its "handler" and cast it to `PointerInputEventHandler`, which would throw.

So the handler slot is still read, and still filled on the first pass, whatever the flag says. Only the step that wraps `clickable` in the pointer-input modifier depends on the flag. When input passes through, `pointerInput` is simply `clickable` itself. Everything after it then runs as before: the measure policy, the materialize call, node creation or reuse, and the locals, key hash and modifier updates. The cost of keeping the slot is one remembered reference to a shared singleton handler, which is negligible. I put a comment beside the read so that nobody later "optimises" it into the conditional form.

I also considered the other shape the code suggests: dropping the semantics modifier along with the pointer handler, on the theory that a pass-through surface is "not interactive". I decided against it. The semantics callback is a separate concern. `SemanticsModifier.semantics(clipped, false, …)` probably describes the surface's structure to accessibility services rather than its clickability, and a decorative panel still has content that should be grouped and read correctly. Tying both to one flag would also make the option do two things while its name says one. The semantics slot keeps its read and its modifier exactly as today.

The class comment at the top needs updating. It currently says the chain adds "a semantics callback and a pointer handler" unconditionally, and that both remembered slots are created on the first pass. With the option, the first part becomes false. The second stays true and gains a new reason: the slot is kept even when unused. I rewrite that paragraph to say the pointer handler is optional and that both slots are still read in fixed order on every pass. I also give the new constructor a short doc comment explaining what the flag does and that the shorter constructor means `true`.

Take the constructor call the test uses: `EmptyModifier.INSTANCE`, `new ShapeSpec(4)`, some colour, and the same `elevation` passed as both elevation and blur radius. Under the present code the chain ends in the pointer-input modifier wrapping the semantics modifier. Under the new code that call goes through the six-argument constructor, gets `consumesPointerInput = true` and takes the `true` branch of the conditional. The resulting `pointerInput` is built by the same call with the same arguments as before, so the node receives the same materialized modifier.

Now take the same arguments with the seven-argument constructor and `false`. The colour computation is untouched. With the ambient flag on, a colour equal to `colors.surface` and elevation 1, the background is still the surface blended with the accent at an alpha of about 0.051. The shadow is still added when the blur converts to more than zero pixels, and background and clip follow as before. The chain then stops at the semantics modifier, and `materialized` is built from it. The composer still performs the same three remembered reads in the same order, so the key hash is found in its usual slot and is not rewritten needlessly.

For edge cases, the flag has no interaction with `blurRadiusPx`, `elevation` or `ambientColor`, since it only acts after the clip and semantics steps. It also does not touch the skip path at the top of `invoke`. When the composer reports nothing to execute, neither branch runs and no slots are read, just as today. Whether `PointerModifier.pointerInput` keys its internal state on `UnitValue.INSTANCE` does not matter here. When the modifier disappears, its node is probably detached by the modifier update, and when it returns a fresh one is attached.

Tests should pin down three things. First, the six-argument constructor behaves as before: the field is `true`, and presses on the surface are not delivered to a sibling drawn underneath it. Second, with `false`, a press over the surface reaches the underlying sibling while the surface's child still lays out at the top start and the background colour is unchanged. Third, and most important, recomposing the same call site from `true` to `false` and back to `true` must not throw and must leave input blocked again. That proves the slot order survived the toggle.

No caller-visible name changes. The existing public fields and constructor stay, the new field is public and final like its neighbours, and no stored format or protocol is involved. The only observable differences are the new constructor and field, and, for callers that pass `false`, the absence of the pointer handler on the node.

@@ -1,10 +1,12 @@
 /*
  * Emits a layout node that uses a top-start box measure policy. Its modifier chain adds an
  * optional blur shadow, a background coloured by elevation, clipping to the shape, a semantics
- * callback and a pointer handler, and content then runs inside the node. The colour and shadow
- * read composition locals for theme colours, an ambient flag and density. Two remembered slots,
- * the semantics callback and the pointer handler, are read in a fixed order on each pass and are
- * created only on the first pass.
+ * callback and, unless the surface lets pointer input pass through, a pointer handler; content
+ * then runs inside the node. The colour and shadow read composition locals for theme colours, an
+ * ambient flag and density. Two remembered slots, the semantics callback and the pointer handler,
+ * are read in a fixed order on each pass and are created only on the first pass. The handler slot
+ * is read even when the handler is not attached, so switching pass-through on or off between
+ * passes keeps every later slot where it was.
  */
 package unnamed;
 
@@ -18,16 +20,30 @@
     public final float elevation;
     public final float blurRadius;
     public final ContentFunction content;
+    // When false, no pointer handler is attached and presses reach whatever lies beneath.
+    public final boolean consumesPointerInput;
 
     public ElevatedSurface(ModifierChain modifier, ShapeSpec shape,
                            long ambientColor, float elevation, float blurRadius,
                            ContentFunction content) {
+        this(modifier, shape, ambientColor, elevation, blurRadius, content, true);
+    }
+
+    /**
+     * Creates a surface that may let pointer input pass through. With consumesPointerInput set
+     * to false the surface keeps its shadow, tint, clip and semantics but attaches no pointer
+     * handler. The constructor without this argument behaves as if it were true.
+     */
+    public ElevatedSurface(ModifierChain modifier, ShapeSpec shape,
+                           long ambientColor, float elevation, float blurRadius,
+                           ContentFunction content, boolean consumesPointerInput) {
         this.modifier = modifier;
         this.shape = shape;
         this.ambientColor = ambientColor;
         this.elevation = elevation;
         this.blurRadius = blurRadius;
         this.content = content;
+        this.consumesPointerInput = consumesPointerInput;
     }
 
     @Override
@@ -79,13 +95,18 @@
 
         ModifierChain clickable = SemanticsModifier.semantics(clipped, false, (ContentCallback) cached);
 
+        // The handler slot is read on every pass, even when input passes through, so that a
+        // surface switching between the two modes never shifts the key-hash slot read below.
         Object handler = composer.rememberedValue();
         if (handler == marker) {
             handler = PointerHandler.HANDLER;
             composer.updateRememberedValue(handler);
         }
 
-        ModifierChain pointerInput = PointerModifier.pointerInput(clickable, UnitValue.INSTANCE, (PointerInputEventHandler) handler);
+        // A pass-through surface stops at the semantics modifier and installs no pointer handler.
+        ModifierChain pointerInput = consumesPointerInput
+                ? PointerModifier.pointerInput(clickable, UnitValue.INSTANCE, (PointerInputEventHandler) handler)
+                : clickable;
         MeasurePolicy measurePolicy = BoxHelper.measurePolicy(Alignments.topStart, true);
         int key = MathUtils.currentHash(composer);
         LocalsMap locals = composer.currentLocals();
